The banner keeps its fixed 4-second auto-scroll timer running while someone is swiping it. A page the user just dragged to can be flipped away almost at once. The timer can also fire while a finger is still on the pager. Auto-scroll should pause during a manual swipe and give the chosen page a full interval. An explicit stop by the host screen must still hold.

Right now the scroll loop is driven by mScroll. The runnable calls setCurrentItem with the next index, wrapping around, and then reposts itself with SCROLL_DELAY. onAttachedToWindow starts the loop when mList has more than one item, and removeHandler drops the pending call. Nothing in the page-change listener looks at user interaction; it only updates mTitle in onPageSelected. So the timer ticks on regardless of what the user does. Take three items with the loop posted at t = 0. The user swipes from page 0 to page 1 at t = 3.5 s. At t = 4 s the runnable moves to (1 + 1) % 3 = 2, only half a second after the user picked page 1. If the finger is still down at that moment, the programmatic jump fights the drag.

The pager already reports this through onPageScrollStateChanged, and the listener is a SimpleOnPageChangeListener, so I can override that one method next to onPageSelected. On SCROLL_STATE_DRAGGING I remove the pending callback. When the pager goes back to SCROLL_STATE_IDLE after that drag, I post mScroll again with the full SCROLL_DELAY. In the example, the page the user reached at 3.5 s then stays up until about 7.5 s plus the settle time. A touch listener on the pager would also work, but it would duplicate the pager's own drag detection and miss the fling/settle phase. The scroll state covers all of that.

Two flags are needed. First, programmatic setCurrentItem also goes through SETTLING and then IDLE. Restarting on every IDLE would re-post after each automatic turn and slowly stretch the interval. So I restart only on the IDLE that follows a drag, tracked by mDragging. Second, the host fragment calls removeHandler to stop the banner. If a later swipe simply reposted, a user touch would silently revive a loop the host had switched off. So mAutoScroll records whether the loop is meant to run. onAttachedToWindow sets it when it posts, and removeHandler clears it. The idle branch only reposts when it is set. removeHandler also clears mDragging, so a drag that ends after a stop or a detach does nothing. The repost on idle calls removeCallbacks first, so a callback can never be queued twice.

Edge cases. With a single item, the attach branch never sets mAutoScroll, so swiping never starts a loop, same as today. A drag that snaps back to the same page still ends in IDLE and restarts the full delay, which is fine: the user touched it. onDetachedFromWindow already calls removeHandler, so a view scrolled out of the list stays quiet even if a drag was in progress. removeHandler keeps its name and public signature, so the fragment's call compiles and still stops scrolling.

A test should pin down four things. Dispatching DRAGGING removes the pending scroll. DRAGGING followed by IDLE reposts it with the full delay. A settle-then-idle from setCurrentItem alone does not repost. After removeHandler, a drag followed by idle leaves no callback pending.

@@ -43,6 +43,10 @@
 	private TextView mTitle;
 	private OnAssertItemClickListener mListener;
 	private Handler mHandler = new Handler();
+	// True while the auto-scroll loop is meant to run; a user drag only pauses it.
+	private boolean mAutoScroll;
+	// True from the start of a user drag until the pager comes to rest again.
+	private boolean mDragging;
 
 	private Runnable mScroll = new Runnable() {
 		@Override
@@ -79,6 +83,22 @@
 			public void onPageSelected(int position) {
 				mTitle.setText(mList.get(position).getName());
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the loop; once the pager rests after the drag, the
+				// full delay starts again so the page the user chose stays up for 4 s.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragging = true;
+					mHandler.removeCallbacks(mScroll);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					mDragging = false;
+					if (mAutoScroll) {
+						mHandler.removeCallbacks(mScroll);
+						mHandler.postDelayed(mScroll, SCROLL_DELAY);
+					}
+				}
+			}
 		});
 		// The first title is set by hand because onPageSelected does not fire for the initial
 		// page; the list must therefore hold at least one item.
@@ -91,6 +111,7 @@
 		// Clearing first keeps repeated attaches from stacking two scroll loops.
 		removeHandler();
 		if (mList.size() > 1) {
+			mAutoScroll = true;
 			mHandler.postDelayed(mScroll, SCROLL_DELAY);
 		}
 	}
@@ -106,6 +127,9 @@
 	}
 
 	public void removeHandler() {
+		// Clearing the flags keeps a later drag from restarting a loop that was stopped here.
+		mAutoScroll = false;
+		mDragging = false;
 		mHandler.removeCallbacks(mScroll);
 	}
 
